The BLE state holder keeps the current recording's start time and accumulated duration. The only way to move that recording between recording and paused is to rebuild it with a duration the caller must work out itself. If a caller just flips the state, the elapsed time since the last start is lost, and the reported length jumps backwards on pause. It also stays wrong after a resume. We need a single call that changes the current recording's state while keeping the time already recorded. It should persist the result the same way a device update does.

Right now the recording is described by four fields on a VoiceRecordEntity: fileName, status, duration and startTime. getCurrentRecordDuration reads them as follows. While the status is RecordState.RECORDING, it returns the time since startTime plus the stored duration. While PAUSED, it returns only the stored duration. For any other state it returns 0. So duration means "time already banked", and startTime means "start of the span that is running now".

The only writer that keeps both meanings consistent is the four-argument setRecord, and it takes duration and startTime from the caller. The device message handler probably gets a duration from the device and passes the current time as the start. That works when the device reports a total. It gives the app nothing when the state changes locally and has to be tracked on the phone. A caller that wants to pause must read the record, work out the running span itself and pass the sum back. If it forgets, or simply calls setRecord with PAUSED and the old duration, the banked time loses the whole last span.

Here is the failure with numbers. Take startTime 10_000, duration 5_000, state RECORDING, and a clock at 13_000. getCurrentRecordDuration gives 8_000. Suppose a caller pauses by passing the same fileName, PAUSED, 5_000 and 10_000. From then on the reported length is 5_000, so the display steps back three seconds. Resuming with RECORDING and startTime 10_000 would go wrong the other way: the paused interval would count as recorded time.

I want one method that takes only the target state and does the bookkeeping itself. It leaves RECORDING by folding the running span into duration. It enters RECORDING by starting a new span at the current time. For any other transition it keeps startTime as it is. The startTime value is also sent to the JS side as "startTime", so I would rather not move it on a pause. It should only move when a new running span really begins, which matches what the device handler already does when it passes the current time.

The method does not write the entity's fields by hand. It goes through the existing four-argument setRecord. That builds a new entity and saves it through VoiceRecordCache.setVoiceRecord, so a local state change lands in the cache exactly like a device update. Anyone still holding the previous entity keeps its old values, as the comment there already promises. Mutating the held entity in place would break that promise and skip persistence. So the one-argument setter is not an option.

The running span should be computed exactly as getCurrentRecordDuration computes it. Otherwise the banked value at pause would differ from the last value shown. So I pull that arithmetic into a small private helper and use it in both places. The helper keeps the existing (int) cast on the difference, so the running branch returns the same value for every input it returns today. With the example above it is still (int)(13_000 − 10_000) + 5_000 = 8_000. The paused branch and the fallback 0 are unchanged.

The empty-record case is less obvious. getRecord never returns null: after resetRecordState it fills the slot with a blank entity. Since NativeDataObserver calls getRecord().startTime, that blank entity probably appears soon after every reset. Checking record for null is therefore not enough. A blank entity has no fileName, and starting a "recording" on it would save a nameless record to the cache. So the method does nothing when the slot is null, when fileName is null, or when the requested state is null. It returns false in those cases. It also returns false when the record already has the requested state. Without that check, a repeated RECORDING request would restart the span, and a repeated PAUSED request would be harmless but would still rewrite the cache. A boolean return lets callers see whether anything happened without reading the record back.

Concurrency is not well covered by this class, since only isBleSyncing is volatile. The new method is a read-modify-write: it reads the record, computes, then replaces it. If two threads raced, one of them could lose a span. I make it synchronized on the class. That only serialises calls to this method against each other, because the existing setters stay unsynchronised and I am not changing them. That is enough for the case I care about, where local pause and resume calls arrive back to back.

Comments need to match. The header comment describes the two setters, so it should also mention the new way of changing state. resetRecordState gets a short note that after a reset, state changes are ignored until a real recording is set again. The explanatory comment inside getCurrentRecordDuration stays true as written.

Continuing the example under the new code: pausing at 13_000 banks 8_000, keeps startTime at 10_000, and reports 8_000 from then on. Resuming at 20_000 sets startTime to 20_000 with duration 8_000, so at 21_000 the length is 9_000 and the seven paused seconds are not counted. Asking for PAUSED again while already paused returns false and touches nothing.

A test should pin down these things. A pause banks exactly what getCurrentRecordDuration showed a moment before. A resume moves startTime to the current time and keeps the banked duration. A same-state request returns false and leaves the entity instance unchanged. After resetRecordState followed by getRecord, a RECORDING request returns false and the record keeps a null fileName. Since DateUtil supplies the clock, the tests probably need generous bounds rather than exact timestamps, unless that clock can be controlled in the test setup.

@@ -3,7 +3,9 @@
  * network flags, the device session and serial, the file currently being synced, the foreground
  * Activity and the current recording. The four-argument setRecord also saves the new recording
  * through VoiceRecordCache, while the one-argument setter only replaces the value held in memory.
- * getCurrentRecordDuration works out the running length from that record.
+ * getCurrentRecordDuration works out the running length from that record. changeRecordState moves
+ * the current recording to another state, banking the running span into duration on the way out
+ * of RECORDING and starting a new span on the way in, and saves the result like setRecord does.
  */
 package com.fenrivia.chinawisdom.ble3;
 
@@ -39,6 +41,10 @@
     // 当前 APP 所处的 Activity
     public static Activity activity;
 
+    /**
+     * Drops the held recording. Until a new one is set through setRecord, changeRecordState
+     * ignores every request, even after getRecord has filled the slot with an empty entity.
+     */
     public static void resetRecordState(){
         record = null;
     }
@@ -56,6 +62,31 @@
         Ble3Info.record.startTime = startTime;
 
         VoiceRecordCache.setVoiceRecord(Ble3Info.record);
+    }
+
+    /**
+     * Moves the current recording to another state without losing the time already recorded.
+     * Leaving RECORDING adds the span since startTime to duration; entering RECORDING starts a
+     * new span at the current time, while other transitions keep startTime. The result goes
+     * through the four-argument setRecord, so it is saved to VoiceRecordCache like a device update.
+     *
+     * @return false when no named recording is held, newState is null or already current; true otherwise
+     */
+    public static synchronized boolean changeRecordState(RecordState newState) {
+        VoiceRecordCache.VoiceRecordEntity current = record;
+        if (current == null || current.fileName == null || newState == null || current.status == newState) {
+            return false;
+        }
+
+        long now = DateUtil.getTimeForLong();
+        long duration = current.duration;
+        if (current.status == RecordState.RECORDING) {
+            duration += runningSpan(current, now);
+        }
+        long startTime = newState == RecordState.RECORDING ? now : current.startTime;
+
+        setRecord(current.fileName, newState, duration, startTime);
+        return true;
     }
 
     /**
@@ -82,12 +113,21 @@
         // only the stored duration is returned, and any other state returns 0.
         if (getRecord().status == RecordState.RECORDING){
             long endTime = DateUtil.getTimeForLong();
-            return (int) (endTime - getRecord().startTime) + getRecord().duration;
+            return runningSpan(getRecord(), endTime) + getRecord().duration;
         } else if (record.status == RecordState.PAUSED) {
             return getRecord().duration;
         }
 
         return 0;
+    }
+
+    /**
+     * Length of the span that has been running since entity.startTime, measured at now. Shared by
+     * getCurrentRecordDuration and changeRecordState so that the duration banked on a pause equals
+     * the value that was being reported just before it.
+     */
+    private static long runningSpan(VoiceRecordCache.VoiceRecordEntity entity, long now) {
+        return (int) (now - entity.startTime);
     }
 
     // WiFi 信息
